When the server answers the institution request but reports `success` as false, the screen shows nothing. The spinner disappears, and the tabs stay empty with no message and no way to retry. That response should show the same error message and retry button as a cancelled request.

Right now `onResponse` hides the progress bar for every response and then checks `results.getBoolean("success")`. All the parsing and tab building sits inside that `if`, and there is no else. Before the request, `loadCollection` calls `setErrorState(false)`, which hides `errorMsg` and `retryButton` and makes `tabLayout` and `viewPager` visible.

Take a response like {"results":{"success":false}}. The spinner goes away, the pager has no adapter, and the tab strip is empty. The retry button stays GONE, so the user has no way out short of leaving the screen. The comment above the check even states this: no tabs are built and no error is shown. Compare a cancelled request: `onCancel` calls `setErrorState(true)` and the retry button appears. An unsuccessful answer is just as much a failure to load the record, so it deserves the same treatment.

The simplest fix is an else branch on the success check that calls `setErrorState(true)`. That reuses the exact state the cancel path already produces, so the message, retry button and hidden tabs all stay consistent. No new layout or text is needed. I don't want to parse any error text from the response, because nothing in this file knows its shape. I also considered a guard on `isAdded()` for the new branch. It isn't needed, because `setErrorState` only changes the visibility of views held in fields, which stays safe after detach. The tab-building path needs the guard only because of `getChildFragmentManager`.

Retry keeps working unchanged. `RetryClickListener` calls `loadCollection`, which calls `setErrorState(false)` and shows the spinner again. A later successful response then builds the tabs as before. Responses with a request type other than 0 are still ignored. Successful responses behave exactly as they do now. The comment above the success check has to change, because it would otherwise describe the old behaviour. A test should feed a response with `success` false and check three things: `retrybt` and `errormsg` are visible, the tab layout is gone, and `tabsAdapter` stays null. It should then check that retrying with a successful response gives the About, Gallery and Brochure titles.

@@ -73,7 +73,8 @@
         setLoading(false);
         if (requestType == 0) {
             JSONObject results = response.getJSONObject("results");
-            // On success false no tabs are built and no error is shown.
+            // On success false no tabs are built; the error state with its retry button is shown
+            // instead, as for a cancelled request.
             if (results.getBoolean("success")) {
 
                 JSONArray data = results.getJSONArray("data");
@@ -185,6 +186,10 @@
                     // adapter.
                     tabLayout.setupWithViewPager(viewPager);
                 }
+            } else {
+                // The server answered but did not return the record; without this the spinner
+                // vanishes and the screen stays empty with no way to retry.
+                setErrorState(true);
             }
         }
     }
